Bank results come back from the server with any of their three values missing, and the mask constructor turns each missing value into "". Callers have no way to ask whether a result actually holds usable bank details. They cannot tell an all-empty result from a partial one or from a complete one. They also get the account number only in full, which is awkward on screens that should show just its tail. The class should be able to say whether it is empty or complete, and should offer a display form of the account number that hides all but the last few characters.

The class carries three strings, accountName, accountNum and bankName. Every path that builds it without a value ends with "". The mask constructor stores "" for each clear bit. The no-argument constructor and the DefaultConstructorMarker constructor pass "" for each set defaults bit. The public three-argument constructor stores whatever it receives, and the hashCode comment points out that this can include null. A caller holding a BankResult therefore sees three kinds of "nothing here": "", null, and possibly a whitespace-only string typed into a form.

Today the only way to ask about a result is to pull out the three getters and test them by hand. The withdrawal screen keeps a BankResult in live data and the card edit dialog copies the three getters straight into input fields. Any "does the user have a card on file" decision has to repeat the same three checks at each call site. Each caller then has to choose separately whether null or blanks count. That rule belongs with the class that decides the "" defaults in the first place.

The second gap is display. getAccountNum hands back the full number, which is right for the edit dialog because the user is changing it. A summary line on a withdrawal page should not show the whole number. Masking is specific to a bank account record, so it fits this class rather than a generic string helper elsewhere.

I want to add three public queries. The first is true when all three fields are blank. The second is true when none of them is. The third returns the account number with every letter or digit but the last four replaced by '*'. Behind them sit two private static helpers: a blank test, and the masking routine. Two private constants hold the number of visible characters and the mask character. The class header comment gains two sentences about the new queries, so the description of the class stays accurate.

For blankness I treat null and whitespace-only strings as blank, using value == null || value.trim().isEmpty(). This is deliberately looser than writeSelf. writeSelf skips a field only when it equals "" exactly, and a null or "  " value is still written. I do not want to change that. The serialized form is something the server reads, and changing which keys are emitted could alter what it stores. So the new helper is separate, and a short comment above it records that it is looser than writeSelf's rule. String.trim and String.isEmpty are plain standard library calls, and no import is needed.

I considered defining emptiness as "equal to the freshly constructed no-argument instance" via equals. That would reuse existing code, but it misses null and whitespace. It also ties the meaning to equals, which compares exact strings. A direct field-by-field test is clearer and covers the null case that the three-argument constructor allows.

For the mask I first trim the value. Then I count the characters for which Character.isLetterOrDigit is true. Only those characters are candidates for masking. Spaces, dashes and similar separators are copied through unchanged, so a grouped number keeps its visual grouping. If the count is at most four, the trimmed value is returned as it is. Masking would either change nothing visible or hide so much that the display becomes useless. Otherwise the first count minus four significant characters become '*', and the rest are appended unchanged. I build the result with a StringBuilder rather than String.repeat, since the file sticks to older-style Java and that keeps it compatible with older language levels.

Take the test fixture value "12345". Today getAccountNum returns "12345" and nothing else exists. Under the new lines the count of significant characters is 5, so one character is masked and the result is "*2345". For the same object, built from "Mia", "12345" and "First Bank", the empty check is false and the complete check is true. A default-constructed BankResult has all three fields set to "". For it the empty check is true, the complete check is false, and the masked number is "", because "" has zero significant characters and is returned as is.

A grouped number such as "6222 0212 3456 7890" has sixteen digits. Twelve are masked and the three spaces stay put, giving "**** **** **** 7890". A number written as " 1234 " is trimmed to "1234", has four significant characters and comes back as "1234". A null accountNum, possible through the public three-argument constructor, yields "" rather than a NullPointerException, because the helper checks for null before trimming.

Nothing existing changes. The getters, equals, hashCode and toString keep their bodies. The Serializer, writeSelf and both mask-style constructors are untouched, so decoding and encoding produce the same output as today. The new members are ordinary Java methods and static constants, not instance fields, and the Serializer lists its elements explicitly in its descriptor, so they do not become new keys. From Kotlin, the boolean queries will probably surface as isEmpty and isComplete properties, which reads naturally at the withdrawal screen. The edit dialog keeps reading the raw getters, so it still shows the full number for editing.

I keep the constants private. The visible-character count and the mask character are display decisions I may want to adjust later, and exposing them would invite callers to rely on them. The masking helper is private static, and the public method only delegates to it with this.accountNum. That keeps the instance method trivial and the logic testable through the public surface.

Edge cases worth noting: a field of "   " counts as blank, so a result with bankName "   " is neither empty nor complete if the others are set. Letters count as significant, so an account identifier like "GB12ABCD1234" masks down to "********1234". Characters that are neither letters nor digits are never masked. A string made only of dashes is therefore returned unchanged, because it has no significant characters.

A test should pin down the following. A no-argument instance is empty and not complete. The fixture built from "Mia", "12345" and "First Bank" is complete and masks to "*2345". A result with one null or whitespace-only field is neither empty nor complete. Grouped numbers keep their separators while masking. Four-or-fewer-character numbers are returned trimmed and unmasked. A null accountNum masks to "". A round trip through the Serializer should also be checked, to confirm that the output is unchanged and that no extra keys appear.

@@ -6,7 +6,10 @@
  * writes through writeSelf, which leaves out fields still equal to "" unless output.D reports true
  * for that index. The no-argument constructor and the DefaultConstructorMarker constructor reach
  * the same "" defaults through a second bitmask, so hand-built objects and decoded objects agree
- * on what an absent value is.
+ * on what an absent value is. A result counts as empty when all three fields are blank and as
+ * complete when none of them is, with null and whitespace-only values treated as blank. The account
+ * number can also be read in a masked form for display that keeps only its last four letters or
+ * digits.
  */
 package app.http;
 
@@ -21,6 +24,10 @@
 public final class BankResult {
     public static final Companion Companion = new Companion(null);
 
+    // how many trailing letters or digits of the account number stay readable when masked
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
     private final String accountName;
     private final String accountNum;
     private final String bankName;
@@ -74,6 +81,22 @@
 
     public final String getBankName() {
         return this.bankName;
+    }
+
+    /**
+     * True when accountName, accountNum and bankName are all blank, which is what a decoded result
+     * without any of the three keys looks like. Null and whitespace-only values count as blank.
+     */
+    public final boolean isEmpty() {
+        return isBlankValue(this.accountName) && isBlankValue(this.accountNum) && isBlankValue(this.bankName);
+    }
+
+    /**
+     * True when none of the three fields is blank, so name, number and bank are all present.
+     * Null and whitespace-only values count as blank.
+     */
+    public final boolean isComplete() {
+        return !isBlankValue(this.accountName) && !isBlankValue(this.accountNum) && !isBlankValue(this.bankName);
     }
 
     public boolean equals(Object other) {
@@ -110,6 +133,21 @@
         this.accountName = accountName;
         this.accountNum = accountNum;
         this.bankName = bankName;
+    }
+
+    /**
+     * Returns accountNum for display with every letter or digit except the last four replaced by
+     * '*'. Separators such as spaces or dashes stay in place and surrounding whitespace is trimmed,
+     * so "6222 0212 3456 7890" becomes "**** **** **** 7890" and "12345" becomes "*2345". Values
+     * with four or fewer letters or digits are returned trimmed but unmasked, and null gives "".
+     */
+    public final String getMaskedAccountNum() {
+        return maskAccountNum(this.accountNum);
+    }
+
+    // null and whitespace-only values count as blank, unlike writeSelf, which only skips ""
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // fields still holding the "" default are left out
@@ -238,4 +276,32 @@
     public BankResult(String accountName, String accountNum, String bankName, int defaults, DefaultConstructorMarker marker) {
         this((defaults & 1) != 0 ? "" : accountName, (defaults & 2) != 0 ? "" : accountNum, (defaults & 4) != 0 ? "" : bankName);
     }
+
+    private static String maskAccountNum(String accountNum) {
+        if (accountNum == null) {
+            return "";
+        }
+        String trimmed = accountNum.trim();
+        int significant = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetterOrDigit(trimmed.charAt(i))) {
+                significant++;
+            }
+        }
+        int toMask = significant - VISIBLE_ACCOUNT_DIGITS;
+        if (toMask <= 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (toMask > 0 && Character.isLetterOrDigit(c)) {
+                builder.append(MASK_CHAR);
+                toMask--;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
